The batch account base-info response hands back three flat lists, but the rows refer to each other only through strings. A detail row names its organization by orgName and its parent virtual account by virUpAccountNumber, and an organization names its parent by parentOrgNo. Today every caller has to write its own loops over virInfo, subInfo and orgInfo to follow those references, and each one handles unset lists and null values differently. The response should let callers follow these references directly. The lookups must not change the lists, must not add serialized properties, and must behave predictably when data is absent.

The class is a plain carrier. It holds three lists, virInfo and subInfo of DetailResponse and orgInfo of OrgResponse, behind setters and getters that store and return references without touching them. The comments already point out where that leaves callers. The getOrgName comment says relating a detail row to an OrgResponse "means comparing strings". The getVirUpAccountNumber comment says finding the matching row "means comparing against other rows' strings". The getParentOrgNo comment says nothing checks that it matches another row's outsideOrgNo. The data carries a hierarchy, but the type gives no way to walk it.

That is the gap I want to close. Almost any consumer of a batch query like this needs to answer three questions. Which row is this virtual account? Which rows sit under it? Which organization does this account belong to? Those answers depend on field names and list roles that belong to this response and nothing else. Putting the lookups here keeps the matching rules, exact string equality and list search order, in one place. Otherwise every caller writes its own slightly different loop.

The lookups go on the response itself, not on the row classes. A DetailResponse has no reference to the lists it sits in, and the comments stress that the nested classes are static and can stand alone. A row-side parent lookup would need the lists passed in anyway, which is the response's job. Methods on the response read its own fields and need nothing new stored. The serialized shape is unchanged, and the explicit serialVersionUID values stay valid because no field is added.

Naming matters more than usual, because the comments already explain how accessor names become bean properties: getOverdraw exposes overdraw, and getI18nName_zh keeps its underscore. If I called the new methods getParentDetail or getChildOrgs, an accessor-based mapper could treat them as properties. One that takes arguments is probably ignored, but the convention is fragile and the no-argument case would not be. So every lookup starts with find. That prefix is not part of the bean convention, so whatever mapper turns the server's payload into this class sees exactly the same properties as before.

The account lookups have to decide which lists to search. virInfo and subInfo hold the same row type, and the getSubInfo comment says only list membership tells them apart. A parent named by virUpAccountNumber could plausibly be in either list. The rule is virInfo first, then subInfo. findDetailByVirAccountNumber returns the first exact match in that order. findDetailsByVirUpAccountNumber returns every match from virInfo followed by every match from subInfo, each in its own list order. Both lists are searched because guessing that children live only in subInfo would silently drop rows if the server puts them elsewhere. Searching both costs nothing when one is null.

Matching is exact String.equals on the stored text. The comments insist that account numbers are Strings so that leading zeros survive, and I do not want a lookup that quietly undoes that. Take a virInfo row A with virAccountNumber "0012", and subInfo rows B with virUpAccountNumber "0012" and C with "12". Today a caller writes a loop and may or may not trim or parse. With the new methods, findDetailByVirAccountNumber("0012") returns A, and findDetailsByVirUpAccountNumber("0012") returns a list holding only B. C is left out because "12" is a different string. findParentDetail(B) returns A, and findParentDetail(C) returns null unless some row has virAccountNumber "12".

Absent data follows a consistent rule. Single-row lookups return null when the argument is null, the list is unset, or nothing matches. I never call equals on a null argument, so a null key never matches a row whose field is also null. Otherwise findDetailByVirAccountNumber(null) would return the first row lacking an account number, which is surely not what anyone means. Multi-row lookups always return a new ArrayList, empty when nothing matches, so callers can iterate without a null check. Null elements inside the lists are skipped rather than dereferenced, since the setters accept any list the caller supplies.

The returned lists are fresh and belong to the caller, but the rows inside are the live objects from this response. That is deliberate and matches the reference semantics the getters already document: changing a row found through a lookup changes it in virInfo or subInfo too. Adding to or removing from the returned list does not touch the response. The doc comments say both things.

For organizations I add findOrgByName, findOrgByOutsideOrgNo, findOrgForDetail and findChildOrgs. findOrgForDetail matches a detail row's orgName against OrgResponse.name only. It does not try abbreviationName or the i18n variants, because the getAbbreviationName comment says none of those is derived from another, and matching several would make the result ambiguous. If a caller needs the Chinese or English name, that is a separate decision for them. findChildOrgs matches parentOrgNo exactly, keeps orgInfo order, and returns a new list.

The getParentOrgNo comment warns that nothing prevents a row naming itself. findChildOrgs does not filter such rows. If org X has outsideOrgNo "X1" and parentOrgNo "X1", then findChildOrgs("X1") includes X. Dropping it would hide odd data rather than report it, so I leave it in and say in the doc comment that a caller walking the tree recursively must guard against cycles. The same goes for virtual accounts: a row whose virUpAccountNumber equals its own virAccountNumber is returned as its own parent by findParentDetail.

Several comments become false or incomplete and need mending. The file header says no member does validation, conversion or defaulting. That stays true, but it should mention that the response also offers read-only lookups over the lists. The class Javadoc says the class adds "only the three row lists and their plain accessors", which is no longer accurate. The comments on getOrgName, getVirUpAccountNumber and getParentOrgNo should point to the lookups instead of saying the only route is comparing strings by hand. The remark that a row keeps no object reference to other rows stays true and should remain.

The only new dependency is java.util.ArrayList, which needs an import next to List. I write the element type out in each new ArrayList instead of using the diamond, so it reads like the rest of this straightforward bean code. The two list-walking loops for DetailResponse become private static helpers. Both the single-row and multi-row account lookups apply the same loop to virInfo and then subInfo, and without the helpers that code would be written four times.

Existing callers are unaffected. The request class still returns this type from getResponseClass. The client test that echoes a DetailResponse reads the same row accessors as before. No getter, setter, field or constant changes behavior.

A test should pin down the following. Search order is virInfo before subInfo when both hold the same virAccountNumber. Matching is exact, so "0012" against "12" finds nothing. Null arguments return null or an empty list, not a row with a null field. Unset lists produce the same results as empty ones. The returned child lists are independent of the response lists while their rows are shared. findOrgForDetail resolves through name and ignores abbreviations. A self-parented organization shows up in its own findChildOrgs result.

@@ -4,7 +4,9 @@
  * wrapper type, a BigDecimal or a List, so anything never set stays null. No member does
  * validation, conversion or defaulting: each getter returns exactly what its setter last stored.
  * Setters and getters may be called in any order. The row types are static nested classes, so each
- * can be created and serialized on its own without an enclosing response instance.
+ * can be created and serialized on its own without an enclosing response instance. The response
+ * also offers read-only find lookups that relate rows through those string fields; they never
+ * change the lists or the rows.
  */
 package com.weltenor.cfs.sdk.response;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Whatever ApiResponse carries is inherited unchanged; this class adds only the three row lists
- * and their plain accessors.
+ * Whatever ApiResponse carries is inherited unchanged; this class adds the three row lists, their
+ * plain accessors, and lookups that follow the string references between rows. The lookups are
+ * named find rather than get, so accessor-based mappers see no new properties.
  */
 public class WeltenorAccountBaseInfoBatchQueryResponse extends ApiResponse {
     /**
@@ -296,8 +300,8 @@
         }
 
         /**
-         * Plain text with no link to any OrgResponse object in orgInfo; relating the two means
-         * comparing strings.
+         * Plain text with no link to any OrgResponse object in orgInfo; findOrgForDetail on the
+         * response resolves it by exact comparison with an organization's name.
          */
         public String getOrgName() {
             return orgName;
@@ -368,8 +372,8 @@
         }
 
         /**
-         * Plain text only; the row keeps no object reference to any other row, so finding a
-         * matching row means comparing against other rows' strings.
+         * Plain text only; the row keeps no object reference to any other row. findParentDetail on
+         * the response looks up the row whose virAccountNumber equals this text exactly.
          */
         public String getVirUpAccountNumber() {
             return virUpAccountNumber;
@@ -988,7 +992,7 @@
 
         /**
          * Plain text; nothing here checks that it matches the outsideOrgNo of another row, nor
-         * prevents a row naming itself.
+         * prevents a row naming itself. findChildOrgs on the response matches rows by this text.
          */
         public String getParentOrgNo() {
             return parentOrgNo;
@@ -1384,4 +1388,125 @@
     public void setSubInfo(List<DetailResponse> subInfo) {
         this.subInfo = subInfo;
     }
+
+    /**
+     * Returns the first row in virInfo, then in subInfo, whose virAccountNumber equals the given
+     * number exactly, or null when the number is null, no list is set or nothing matches. The
+     * row itself is returned, not a copy, and null elements in the lists are skipped.
+     */
+    public DetailResponse findDetailByVirAccountNumber(String virAccountNumber) {
+        DetailResponse row = findDetailIn(virInfo, virAccountNumber);
+        return row != null ? row : findDetailIn(subInfo, virAccountNumber);
+    }
+
+    /**
+     * Returns the rows of virInfo followed by those of subInfo whose virUpAccountNumber equals the
+     * given number exactly, each list kept in its own order. The result is a new list owned by the
+     * caller, empty and never null when nothing matches or the number is null; its rows are the
+     * live rows of this response.
+     */
+    public List<DetailResponse> findDetailsByVirUpAccountNumber(String virUpAccountNumber) {
+        List<DetailResponse> result = new ArrayList<DetailResponse>();
+        collectDetailsByVirUp(virInfo, virUpAccountNumber, result);
+        collectDetailsByVirUp(subInfo, virUpAccountNumber, result);
+        return result;
+    }
+
+    /**
+     * Returns the row whose virAccountNumber equals the given row's virUpAccountNumber, searched
+     * as in findDetailByVirAccountNumber, or null when the row is null, names no parent or its
+     * parent is not in this response. A row naming itself is returned as its own parent.
+     */
+    public DetailResponse findParentDetail(DetailResponse row) {
+        if (row == null) {
+            return null;
+        }
+        return findDetailByVirAccountNumber(row.getVirUpAccountNumber());
+    }
+
+    /**
+     * Returns the first row in orgInfo whose name equals the given text exactly, or null when the
+     * text is null, orgInfo is not set or nothing matches. Abbreviations and the i18n name
+     * variants are not consulted.
+     */
+    public OrgResponse findOrgByName(String name) {
+        if (name == null || orgInfo == null) {
+            return null;
+        }
+        for (OrgResponse org : orgInfo) {
+            if (org != null && name.equals(org.getName())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organization whose name equals the given detail row's orgName, as in
+     * findOrgByName, or null when the row is null or no organization matches.
+     */
+    public OrgResponse findOrgForDetail(DetailResponse row) {
+        if (row == null) {
+            return null;
+        }
+        return findOrgByName(row.getOrgName());
+    }
+
+    /**
+     * Returns the first row in orgInfo whose outsideOrgNo equals the given code exactly, or null
+     * when the code is null, orgInfo is not set or nothing matches.
+     */
+    public OrgResponse findOrgByOutsideOrgNo(String outsideOrgNo) {
+        if (outsideOrgNo == null || orgInfo == null) {
+            return null;
+        }
+        for (OrgResponse org : orgInfo) {
+            if (org != null && outsideOrgNo.equals(org.getOutsideOrgNo())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of orgInfo whose parentOrgNo equals the given code exactly, in list order,
+     * as a new caller-owned list that is empty and never null when nothing matches. A row naming
+     * itself as parent is included, so callers walking the tree must guard against cycles.
+     */
+    public List<OrgResponse> findChildOrgs(String parentOrgNo) {
+        List<OrgResponse> result = new ArrayList<OrgResponse>();
+        if (parentOrgNo == null || orgInfo == null) {
+            return result;
+        }
+        for (OrgResponse org : orgInfo) {
+            if (org != null && parentOrgNo.equals(org.getParentOrgNo())) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    private static DetailResponse findDetailIn(List<DetailResponse> rows, String virAccountNumber) {
+        if (virAccountNumber == null || rows == null) {
+            return null;
+        }
+        for (DetailResponse row : rows) {
+            if (row != null && virAccountNumber.equals(row.getVirAccountNumber())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDetailsByVirUp(List<DetailResponse> rows, String virUpAccountNumber,
+                                              List<DetailResponse> result) {
+        if (virUpAccountNumber == null || rows == null) {
+            return;
+        }
+        for (DetailResponse row : rows) {
+            if (row != null && virUpAccountNumber.equals(row.getVirUpAccountNumber())) {
+                result.add(row);
+            }
+        }
+    }
 }
